The map marker can be dragged, but nothing happens when it is dropped, and its label never says where it is. Show the marker's coordinates in its label, and after a drag show the new coordinates under a title that no longer claims to be the user's own position. The recorded check-in point must not move.

onAddMarker places one marker at latitude and longitude, titles it "Your position on map" and makes it draggable. No drag listener is set there, so the user can pull the marker somewhere else and learn nothing from it: the label gives no coordinates, and it still claims the dropped spot is the user's position. The gesture is offered without any result.

Switching dragging off would be the smallest way to end the mismatch, but it takes away something the screen deliberately allows. I prefer to finish the gesture. The marker gets a snippet with its coordinates from the start, and a GoogleMap.OnMarkerDragListener refreshes it on drop, keeps the position in dragLat and dragLong, and opens the info window so the answer appears without another tap. I only act in onMarkerDragEnd; reacting to every movement would make the label flicker for little gain. The title becomes "Selected position on map" after a drop, because the old wording would then be false.

With latitude 23.0225 and longitude 72.5714, tapping the marker today shows only the title. With the snippet it also shows "23.022500, 72.571400". If the marker is dropped at 23.031234567, 72.58, today the label is unchanged; afterwards it reads "23.031235, 72.580000" under the new title. Six decimals is plenty for a street-level point and keeps the text short, and Locale.US keeps the decimal separator a point, so the comma between the two numbers is unambiguous.

The listener must not touch latitude, longitude or MapResult: dragging is for looking up a spot, not for altering a check-in. AddressApprovalAdapter opens this screen through an Intent, and nothing new is needed from it. A test should pin the initial snippet, the title and snippet after a drop, and that latitude and longitude keep their values. Negative coordinates and a locale with a decimal comma are worth a case each.

@@ -30,7 +30,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class ViewCurrentLocationOnMapActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -133,11 +136,31 @@
 			MarkerOptions options = new MarkerOptions()
 					.position(new LatLng(latitude, longitude))
 					.title("Your position on map")
+					.snippet(String.format(Locale.US, "%.6f, %.6f", latitude, longitude))
 					.draggable(true)
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.mark_red));
 
 			googleMap.addMarker(options);
+			googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+				@Override
+				public void onMarkerDragStart(Marker marker) {
+				}
+
+				@Override
+				public void onMarkerDrag(Marker marker) {
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker marker) {
+					// Only the label follows the drag; the check-in point in MapResult stays as it is.
+					dragLat = marker.getPosition().latitude;
+					dragLong = marker.getPosition().longitude;
+					marker.setTitle("Selected position on map");
+					marker.setSnippet(String.format(Locale.US, "%.6f, %.6f", dragLat, dragLong));
+					marker.showInfoWindow();
+				}
+			});
 		} catch (Exception e) {
 			Log.e("Add marker", "exception ==> " + e);
 		}
